The date parsing methods accept text that is not a valid date. Because the formatter is lenient, "2023-02-30 10:00:00" quietly becomes 2 March, and an hour of 25 rolls into the next day. Parsing also stops once the pattern has matched, so "2023-01-01 10:00:00abc" is accepted as if the tail were not there. normalizeDay makes this worse: when parsing fails, it formats the -1 failure value as a real day. Parsing should reject impossible dates and leftover text, and normalizeDay should report failure instead of inventing a date.

Right now parseDateTime, parseDate and parseDay each build a fresh SimpleDateFormat and call the one-argument parse on it. Two properties of that call cause trouble. A new SimpleDateFormat is lenient by default, so fields outside their range are not rejected; the calendar rolls them over into the neighbouring unit. Also, the one-argument parse only requires a prefix of the string to match the pattern. Anything after the last pattern field is ignored. The existing comment in parseDateTime says as much: parse reads from the start of the string and only fails when that start does not match.

Take "2023-02-30 10:00:00". It fits the digit layout of "yyyy-MM-dd HH:mm:ss", so the lenient calendar accepts day 30 of February and resolves it to 2 March 2023, 10:00 local time. parseDateTime returns that instant, parseDate returns the matching Date, and no stack trace is printed. A caller has no way of telling that the input was wrong. "2023-01-01 10:00:00abc" is accepted as ten o'clock on 1 January, and the "abc" is dropped without a word. For a utility whose documented contract is "failures are printed and signalled by -1 or null", both cases are real bugs. The failure path exists, but these inputs never reach it.

normalizeDay has a related problem. It passes parseDateTime's result straight to formatDay. When parsing fails, that result is the -1 sentinel, which formatDay treats as an ordinary epoch-millisecond value. The caller gets back a day string for the last millisecond of 1969 as seen in the default time zone, for example "1969-12-31 " under UTC or "1970-01-01 " in a zone east of UTC. That looks exactly like a successful conversion. The comment on normalizeDay already admits this, which tells me the behaviour was known but never settled.

I want a single private helper that all three parse methods share, so the strict rules live in one place and cannot drift apart. The helper takes the pattern and the text. It builds the SimpleDateFormat as before and turns leniency off. It then parses with a ParsePosition starting at 0. If the two-argument parse returns null, the text did not match or a field was out of range, and the helper throws a ParseException using the position's error index. If parsing succeeds but the position's index is not at the end of the text, characters are left over, and it throws a ParseException at that index. Throwing ParseException, not some other signal, keeps each public method's existing catch block meaningful: they go on printing the stack trace and returning -1 or null exactly as they do today, with no change to their signatures or their failure values.

The code suggests another route: call setLenient(false) inside each of the three methods and keep the one-argument parse. That fixes the out-of-range fields but not the trailing text, because the one-argument parse still accepts any prefix. Catching the leftover characters needs the ParsePosition form, and writing that check three times would invite the methods to diverge. A regular-expression precheck would be a second definition of the format next to the pattern string, so I do not take that route either.

With leniency off, SimpleDateFormat reports an out-of-range field by failing to build the Date. The two-argument parse then returns null and sets an error index, which is why the helper only has to test for null. The second test, the index against text.length(), covers the trailing-characters case that the lenient/strict switch does not touch.

parseDay uses the pattern "yyyy-MM-dd " with a trailing space. formatDay uses the same pattern, so each string it produces ends in that space. Under the helper, a formatDay result still parses back whole, because the space is part of the pattern and is consumed. Only text beyond the space counts as leftover. The pattern strings themselves stay as they are, since callers may rely on formatDay's exact output and on parseDay accepting it.

For normalizeDay I do not want to keep comparing against -1. It would probably work in practice, because a pattern with seconds resolution always yields a whole-second instant and -1 ms is not one. Still, the cleaner path is for normalizeDay to call parseDate, which already returns null on failure, and to return null itself in that case. On success it formats date.getTime() with formatDay, which gives the same string as before for any valid input. This is a change callers can see: invalid input used to produce a day string near the epoch and now produces null. I am making it on purpose, and I will state it in the class header next to the other null-returning parse methods. I also replace the comment on normalizeDay, because it describes the old sentinel behaviour.

The header comment needs two more adjustments. It lists which methods return null on failure, so normalizeDay joins parseDate and parseDay there. It also says nothing about strictness, so I add a sentence saying that out-of-range fields and leftover characters both count as failures. The comment inside parseDateTime about parse reading from the start of the string would become false, so I replace it with one that describes the whole-string requirement. I keep the comment explaining the -1 sentinel, since that is unchanged.

The change needs one new import, java.text.ParsePosition. ParseException and Date are already imported. Keeping the fully qualified java.text.SimpleDateFormat style in the helper matches how most of the class writes it.

Edge cases. A null argument reached format.parse before and threw NullPointerException out of the method. The two-argument parse also throws on null text, so that behaviour stays as it is; null-guarding is a separate question and not part of this fix. An empty string fails in both versions. Valid strings such as "2023-01-01 10:00:00" give the same millisecond value under both, because turning leniency off changes nothing when every field is in range. That includes 29 February in a leap year, which a test should cover explicitly so strictness is not mistaken for rejecting real dates. Daylight-saving gaps deserve a thought: a local time that does not exist in the default zone may now be rejected when it was previously shifted. I consider that consistent with the goal, since such a string does not name a real instant.

Here are concrete values. parseDateTime("2023-02-30 10:00:00") returns the epoch millis of 2 March 2023 10:00 local today; afterwards it prints a ParseException and returns -1. parseDate("2023-01-01 10:00:00abc") returns a Date for 1 January 10:00 today; afterwards it returns null, and the exception's error offset is 19, the index where "abc" begins. normalizeDay("2023-13-01 00:00:00") today rolls month 13 over into January of the next year and gives "2024-01-01 "; afterwards it returns null. normalizeDay("2023-06-15 08:30:00") gives "2023-06-15 " both before and after.

The tests I would write pin down five things. Each of the three parse methods rejects an impossible day, month, hour and minute. Each rejects trailing characters. parseDay accepts formatDay's own output and round-trips it to the same day. Valid inputs, including a leap day, return unchanged values. normalizeDay returns null for bad input and the expected day string for good input. Since SimpleDateFormat follows the default time zone, such tests should either fix the zone or compare against values built with the same zone, rather than hard-code millisecond numbers.

@@ -2,12 +2,14 @@
  * Converts between epoch-millisecond times, Date objects and date strings, and turns second counts
  * into Chinese day, hour, minute and second text. Each formatting or parsing method builds its own
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared between calls.
- * Parse failures are printed rather than thrown: parseDateTime returns -1, while parseDate and
- * parseDay return null.
+ * Parse failures are printed rather than thrown: parseDateTime returns -1, while parseDate,
+ * parseDay and normalizeDay return null. Parsing is strict: fields out of range, such as a 30th of
+ * February, and characters left over after the pattern both count as failures.
  */
 package com.caldato.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -116,24 +118,25 @@
 	 * 将日期格式转换
 	 */
 	public static String normalizeDay(String formatDate){
-		// If parsing fails, the -1 sentinel is formatted as if it were a real instant.
-		return formatDay(parseDateTime(formatDate));
+		// A string that does not parse gives null instead of a day made up from a failure value.
+		Date date = parseDate(formatDate);
+		if (date == null) {
+			return null;
+		}
+		return formatDay(date.getTime());
 	}
 
 	/**
 	 * 将时间以long类型显示
 	 */
 	public static long parseDateTime(String formatDate) {
-		java.text.SimpleDateFormat format = new  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
 		// -1 is returned when parsing fails, which is also the instant one millisecond before the
 		// epoch.
 		long time = -1;
 		try {
-			// parse reads from the start of the string and throws ParseException when that start
-			// does not match the pattern.
-			date = format.parse(formatDate);
-			time = date.getTime();
+			// The whole string has to match the pattern with every field in range; otherwise
+			// ParseException is thrown.
+			time = parseStrict("yyyy-MM-dd HH:mm:ss", formatDate).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -148,9 +151,8 @@
 	}
 
 	public static Date parseDate(String str){
-		java.text.SimpleDateFormat format = new  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			return format.parse(str);
+			return parseStrict("yyyy-MM-dd HH:mm:ss", str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -163,15 +165,35 @@
 	}
 
 	public static Date parseDay(String formatDate){
-		java.text.SimpleDateFormat format = new  java.text.SimpleDateFormat("yyyy-MM-dd ");
 		Date date = null;
 		try {
-			date = format.parse(formatDate);
+			date = parseStrict("yyyy-MM-dd ", formatDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * 严格解析日期字符串
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		java.text.SimpleDateFormat format = new  java.text.SimpleDateFormat(pattern);
+		// Out-of-range fields such as a 30th of February or an hour of 25 are rejected instead of
+		// being rolled over into a neighbouring day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// The pattern matched only a prefix; anything left over means the text is not a date
+			// in this pattern.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 
 }
